The setup of the question feedback screen is hard to follow. `initView` mixes the status bar and toolbar, the category request, and two click handlers, one of which builds its whole web page intent inline. The category observer nests three lambdas just to collect names, and the popup code goes through a throwaway variable. Please tidy this so that each step can be read and changed separately. The screen must behave as it does today: same setup order, same page and extras, same popup options, and the same category names in the same order.

`initView` does four unrelated jobs in one body. It configures `ImmersionBar` and the toolbar's navigation click, calls `requestHomeModel.problemClassList()`, wires `tv_add_jv` to the popup, and wires `tv_question` to `H5WebActivity`. Nothing there is wrong at runtime. The cost is in reading: the order of the steps matters a little, yet it can only be found by scrolling through the details of every step.

The two click handlers are also uneven. The first one delegates to `showQuestionDialog()`, while the second one builds its `Intent` in place, with each `putExtra` argument on its own line. I want both handlers to have the same shape, so the second one gets a function of its own, `openQuestionPage()`. The listener setup then becomes two lines that say which view triggers which action.

I keep `initView` as the place that shows the sequence. It calls `setUpToolbar()`, then sends the category request, then calls `setUpClickListeners()`. That is the present order, and I keep it deliberately. Moving the request last would read slightly better, but it would change when the call is made relative to the listener wiring, and a tidy-up has no reason to do that. The request itself stays inline, because a wrapper around a single call would add a name without adding any meaning.

For the listeners I considered a small helper that takes a view id and an action. With only two call sites it would hide a standard `setOnClickListener` call and save almost nothing, so I leave it out. Switching to generated binding fields is another option, since the toolbar is already reached through `mDatabind`. However, that depends on how the layout exposes those two ids, which would have to be checked first, so `findViewById` stays.

The type arguments can be simpler, though. The code asks for a `SuperTextView` and a `TextView`, but the only thing it does with either one is set a click listener, and `setOnClickListener` belongs to `View`. Asking for `View` is enough, and it lets this screen drop the imports of both concrete widget types. Dispatch is still virtual, so any override in the actual widget still runs. The lookup also stops depending on which text widget the layout uses for either id.

In `createObserver`, the success handler uses `it` for the category data inside a lambda whose own `it` is the request result. Inside that sits a `let` that renames `children`, and then a `forEach` that adds one name at a time. Naming the two values `result` and `data` removes the shadowing. The inner part is a mapping into an existing list, which is exactly what `mapTo` expresses. It needs a mutable collection as its destination, and `mTagDataList` must already be one, because the present code calls `add` on it.

Two inputs show that the result is the same. Suppose `mTagDataList` holds "A" and a result arrives whose children are named "B" and "C". The present loop adds "B" and then "C", which gives "A", "B", "C". With `mapTo`, the same two names are appended in the same order, and the list again reads "A", "B", "C". If `children` is null, the present `?.let` skips the loop and the list stays at "A". The new `?.mapTo` skips the call in the same way, so the list is still just "A".

I do not replace the list or clear it before adding. Assigning a freshly mapped list would look tidy, but a second delivered result currently appends its names again, and a new list would also break any code that holds a reference to the old one. Whether repeated names are desirable is a separate question. The existing comment about a null `children` list and the ignored failure stays, because both statements remain true, and the empty failure handler is left as it is.

In `showQuestionDialog`, the `submitPopup` variable is used once, several lines after it is created. Passing the popup straight to `asCustom` puts it where it is used, and plain `this` is enough because no inner scope changes its meaning there. One detail does shift: the popup is now constructed after the builder options are set instead of before. The constructor only receives the activity and `problemClass`, so I expect no interaction with the builder, but a quick check of the popup's constructor is worthwhile. A new popup is still built on every tap, so the comment above it remains correct.

Callers need no change. `HomeChildFragment` starts this screen with an `Intent` that names only the activity class, and that keeps working. The three new functions are private, so they add nothing that other code could come to rely on. `H5WebActivity` still receives an empty `title` and the same `url`, because the two `putExtra` calls are only laid out differently.

A test should pin down what a user or another class could notice. Tapping `tv_question` should start `H5WebActivity` with `title` equal to "" and with the `url` extra unchanged. Tapping `tv_add_jv` should show one popup. Delivering a result with two children should append two names in order, delivering the same result again should append them again, and a null `children` should add nothing. These checks should pass both before and after the restructuring, which is the real proof that it only moves and simplifies code.

@@ -9,9 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
+import android.view.View
 import androidx.fragment.app.Fragment
-import com.coorchice.library.SuperTextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.cybevia.R
@@ -46,6 +45,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpToolbar()
+        // 获取问题分类
+        requestHomeModel.problemClassList()
+        setUpClickListeners()
+    }
+
+    // 设置状态栏和标题栏
+    private fun setUpToolbar() {
         // Dark status-bar text is used, and titleBar offsets the toolbar so it sits below the
         // status bar.
         ImmersionBar.with(this, false)
@@ -56,37 +63,33 @@
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // 获取问题分类
-        requestHomeModel.problemClassList()
+    }
 
-        findViewById<SuperTextView>(R.id.tv_add_jv).setOnClickListener {
-            // 提交问题反馈
-            showQuestionDialog()
-        }
-        findViewById<TextView>(R.id.tv_question).setOnClickListener {
-            startActivity(
-                Intent(this, H5WebActivity::class.java).putExtra(
-                    "title",
-                    ""
-                ).putExtra(
+    // 设置点击事件
+    private fun setUpClickListeners() {
+        findViewById<View>(R.id.tv_add_jv).setOnClickListener { showQuestionDialog() }
+        findViewById<View>(R.id.tv_question).setOnClickListener { openQuestionPage() }
+    }
+
+    // 打开问题页面
+    private fun openQuestionPage() {
+        startActivity(
+            Intent(this, H5WebActivity::class.java)
+                .putExtra("title", "")
+                .putExtra(
                     "url",
                     "https://www.feedback-desk.example/#/pages/kefu/kefu"
                 )
-            )
-        }
+        )
     }
 
     override fun createObserver() {
         // 获取问题分类
-        requestHomeModel.getProblemClassListResult.observe(this) {
-            parseState(it, {
+        requestHomeModel.getProblemClassListResult.observe(this) { result ->
+            parseState(result, { data ->
                 // Only child category names are kept. A null children list leaves mTagDataList
                 // unchanged, and the empty failure handler ignores errors.
-                it.children?.let { children ->
-                    children.forEach { item ->
-                        mTagDataList.add(item.name)
-                    }
-                }
+                data.children?.mapTo(mTagDataList) { item -> item.name }
             }, {
 
             })
@@ -97,12 +100,11 @@
     private fun showQuestionDialog() {
         // A new popup is built on every tap, so isDestroyOnDismiss(false) only affects this one
         // instance. Drag and automatic keyboard opening are turned off.
-        val submitPopup = QuestionSubmitPopup(this@QuestionBackActivity, problemClass)
         XPopup.Builder(this)
             .isDestroyOnDismiss(false)
             .autoOpenSoftInput(false)
             .enableDrag(false)
-            .asCustom(submitPopup)
+            .asCustom(QuestionSubmitPopup(this, problemClass))
             .show()
     }
 }
